The splash sequence runs on paint calls rather than on time. Any repaint the platform issues, for example when the canvas is first shown or comes back after an overlay, pushes it forward. The logo can then vanish early and the "press any key" bar can accept input before the intended delay. The logo duration and the skip delay should follow the one-second timer, however often the screen is repainted.

Today `paint` increments `frameCount` at its top, and the field comment admits it: it counts paint calls, not timer ticks. The timer's `RepaintTask` only calls `requestRepaint`, which only calls `repaint()`. So the counter moves once per paint, whoever asked for it. A Canvas is probably painted when it becomes current, after a system dialog or incoming call is dismissed, and whenever the implementation decides the screen is dirty. Each of those paints eats a frame of the logo and moves the skip threshold closer.

Take a plain start. The platform paints the freshly shown canvas, giving a count of 1. The immediate tick at 0 ms paints again, giving 2. The tick at one second gives 3, so the splash image replaces the logo after about one second instead of two. Three extra repaints from an overlay would push the count past `skipDelay` of 5 at around two seconds, and a stray key would then skip the splash. After the fix the counter moves only on ticks. Ticks at 0 s, 1 s and 2 s give 1, 2 and 3, so the splash image appears on the third tick. Input is accepted from the sixth tick, about five seconds in, no matter how many extra paints happen.

The natural place to count is `requestRepaint`, because it is called exactly once per tick and nothing else increments there. I could have the task touch the counter itself, but that would mean changing another class. `requestRepaint` is already the canvas's hook for the timer, so it is the right owner. `repaint()` may coalesce several requests into one paint. That is fine, because the count still reflects elapsed ticks and a skipped frame just means the later image is shown sooner.

Moving the increment has a threading consequence. The counter is now written on the Timer thread and read on the event thread in `paint`, `keyPressed` and `pointerPressed`. I mark it `volatile` so readers see the latest value. The non-atomic `+=` is safe because only the timer thread ever writes it. `paint` reads the counter three times: for the splash, for the logo and for the bottom bar. A tick could land between those reads and mix two frames, for example drawing neither the splash nor the logo. So `paint` takes one local snapshot and uses it for every check. A paint that happens before the first tick sees 0 and shows the logo, just as the first paint does today.

The comments on `frameCount`, on `skipDelay` and inside `paint` describe paints and have to be reworded in terms of ticks. Constructor behaviour, the bar layouts and the input handlers stay as they are. A test should call `requestRepaint` a chosen number of times and check that keys are ignored until the sixth call. It should also check that repeated paints with no ticks neither change `frameCount` nor let a key press through to `callMainCanvas`.

@@ -27,13 +27,14 @@
 	private Image logoImage;
 	private Image titleImage;
 	/**
-	 * Counts paint calls, not timer ticks, so extra repaints also advance the sequence.
+	 * Counts timer ticks, not paint calls, so repaints requested by the platform do not advance
+	 * the sequence. Written on the timer thread and read on the event thread.
 	 */
-	private int frameCount = 0;
+	private volatile int frameCount = 0;
 	private boolean ready = false;
 	/**
-	 * Input is ignored until frameCount exceeds this, which is from the sixth paint, about five
-	 * seconds in with one-second ticks.
+	 * Input is ignored until frameCount exceeds this, which is from the sixth tick, about five
+	 * seconds in since the first tick is immediate and the rest follow every second.
 	 */
 	private int skipDelay = 5;
 
@@ -74,22 +75,24 @@
 
 	public final void paint(Graphics g) {
 		g.setFont(this.font);
-		this.frameCount += 1;
+		// Read the counter once so every check below agrees on the same frame even if a tick
+		// arrives while painting.
+		int frame = this.frameCount;
 		g.setColor(16777215);
 		g.fillRect(0, 0, this.width, this.height);
-		// Paints 1 and 2 show the logo on black. From paint 3 the splash image is drawn
+		// Until the third tick the logo shows on black. From tick 3 the splash image is drawn
 		// top-centred.
-		if (this.frameCount > 2) {
+		if (frame > 2) {
 			g.drawImage(this.splashImage, this.width / 2, 0,
 					Graphics.TOP | Graphics.HCENTER);
 		}
-		if ((this.frameCount <= 2) && (this.logoImage != null)) {
+		if ((frame <= 2) && (this.logoImage != null)) {
 			g.setColor(0);
 			g.fillRect(0, 0, this.width, this.height);
 			g.drawImage(this.logoImage, this.width / 2,
 					this.height / 2, Graphics.VCENTER | Graphics.HCENTER);
 		}
-		if ((this.ready) && (this.frameCount > this.skipDelay)) {
+		if ((this.ready) && (frame > this.skipDelay)) {
 			// The bar is 20 plus the font height tall, e.g. 35 px with a 15 px font. The 128-wide
 			// layout uses 5 plus the font height and draws its prompt 3 px above the bar's top.
 			if (this.width > 128) {
@@ -135,6 +138,8 @@
 	}
 
 	public final void requestRepaint() {
+		// Called once per timer tick, so the tick rather than the paint advances the sequence.
+		this.frameCount += 1;
 		repaint();
 	}
 }
